When saving reminder settings fails, the screen shows a toast, reloads from the server and silently throws away what the patient just chose. If the screen is detached at that moment, for example during rotation, the patient gets no toast and still loses the choices. When the first load fails, nothing can load the settings again short of leaving the screen, because the data holder is retained and loads only once. The screen should be able to retry a failed load, and it should be able to resend a failed save's choices or deliberately drop them.

The data fragment loads the notification settings in onCreate, and because it calls setRetainInstance(true), that onCreate runs only once for the life of the settings screen. loadSettings is private. Its only other caller is onSaveFailed. So if the error listener of the first load fires and sets status to FAILED, nothing can start a new request. A rotation reattaches the same retained instance without running onCreate, and the screen stays FAILED until the patient leaves it. The AccountSettingsCallbacks interface even has onSettingsLoadFailed, but the parent that receives it has no way to act on it.

The save path has a related gap. saveSettings writes the patient's choices into the held NotificationSettings object, sets status to LOADING, and sends putNotificationSettings. If the reply lacks success or the transport fails, onSaveFailed shows a toast when a context exists and calls loadSettings. When that reload succeeds, settings is replaced by the server's object and the choices are gone. Nothing records that a save failed or what it tried to send. When the fragment is detached, the toast is skipped as well, so a parent that reattaches after rotation sees freshly loaded settings with status COMPLETED. It cannot tell that anything went wrong.

Take one case. The patient turns medication reminders on, leaves the other four types off, picks "when due", and passes no new digest time, and the server answers with isSuccess false. Today newReceive is true and newDigest is false. The held object gets medication true and the stored UTC time again. onSaveFailed then reloads, and the reply brings back medication false. The screen redraws through showDisplay with the old values, and the only trace of the attempt is a toast that may never have appeared.

I want two things, both in service of recovering without leaving the screen. The first is a public way to retry a failed load. The second is that a failed save keeps the values it tried to send, so the screen can offer to send them again or drop them. Both pieces of state live in fields of the retained fragment, so they survive rotation the same way status does. The reattaching parent can then learn from the fragment what went wrong, which matches how the class already hands outcomes over through status.

For the save, I capture the request as a small immutable value holding useDigest, the digest time already formatted as the UTC string, and the five task type flags. It also holds the rule that reminders are on when the digest or any type is on. Formatting the time when the request is captured matters. A retry then sends the same time the patient picked, or the same stored string when no new time was given, rather than recomputing it from a Date that no longer exists. saveSettings keeps its signature and its patient guard. It computes the digest string exactly as before, since the fallback reads getDailyDigestTimeUtc from the same held object the old code read it from. It then hands the request to a private sender that does what the body does today.

The sender clears any kept failed save before it goes out. A new save therefore supersedes an older failed one, and a retry is not reported as still failed while it is in flight. On success it behaves as today. It sets the two flags and settings, sets COMPLETED, and calls refreshDisplay when attached. On either failure path it passes the request to onSaveFailed, which stores it as the failed save before it shows the toast and reloads. So at most one failed save is ever kept, and it is always the latest.

Sending the failed save again is public and returns whether the request went out. It only acts when a failed save is kept and isDataReady is true. That covers the awkward windows: while the reload after the failure is still LOADING, or when that reload itself ended FAILED, the retry does nothing and returns false. In the second case the screen first retries the load and then the save. Because the sender writes the kept values into whatever settings object is held at that moment, a retry after a successful reload applies the choices on top of the freshly loaded object. That object carries the server's current supported and can-change flags. Dropping the failed save just clears the field, and the screen keeps showing the reloaded values.

The load retry is also public and returns whether a request went out. It only acts when status is FAILED. While LOADING, a request is already out. With COMPLETED there is nothing to recover, and a reload would needlessly disable every control. It delegates to loadSettings, which already sets LOADING and attaches both listeners. When no patient is set, loadSettings sets FAILED and returns without a request, so the retry reports false in that case by checking whether status became LOADING. The comment in loadSettings about why status is set again needs to mention this new entry point.

I considered resending the failed save automatically once the reload completes. The code argues against it. A server that answers isSuccess false for these values would answer the same way again, and the chain save, fail, reload, save would loop with every control disabled. The failure is also the patient's to see and decide on, so the retry stays an explicit call.

I also considered avoiding the in-place mutation by saving a copy of NotificationSettings. That would fix a different thing, the checks showing unsaved values while a save is in flight. It would also need a way to copy the per-type support flags that this class does not have. The existing comment already documents that behaviour and that a failed save reloads the object, so I leave it and only extend that comment to say the request is kept.

The callback interface stays exactly as it is, because the host fragment implements it and adding a method there would break it. The outcomes of a retry arrive through the same callbacks as before. A load retry ends in showDisplay or onSettingsLoadFailed. A save retry ends in refreshDisplay on success, or in the toast and a reload on failure. The new public methods are additions, so everything the host calls today compiles and returns what it does now. The class comment at the top must stop saying only that a failed save shows a toast and reloads. It should say that the values are kept and that a failed load can be retried.

For the medication example above, the new code behaves the same up to the reload. After the reload, though, the fragment reports a failed save waiting. Its values are useDigest false, the stored UTC string, and medication true with the rest false. Once the reload has completed, a retry sends newReceive true and newDigest false again with that string. For a first load that fails, status is FAILED. A load retry sets it to LOADING and sends getNotificationSettings again, and an immediate second call returns false because status is no longer FAILED.

Tests should cover several cases. A failed save leaves a failed save reported, and a successful one leaves none. A save retry returns false while the reload is LOADING and after it has FAILED, and true once it is COMPLETED. A retried save sends the same digest string even when no new time was given. A new save issued after a failure replaces the kept one. A load retry does nothing unless status is FAILED, and returns false when no patient is set. A pure digest save with all five types false still sends newReceive true.

@@ -5,7 +5,10 @@
  * first updates status and the fields, then calls back only if a parent is attached, so a parent
  * that reattaches after rotation reads the outcome from status. A save goes out with status
  * LOADING, which disables every control through isDataReady until the reply arrives. A failed save
- * shows a toast and reloads.
+ * shows a toast and reloads, and the values it tried to send are kept, so the screen can send them
+ * again once the reload completes or drop them; a parent that reattaches reads this from
+ * hasFailedSave. A failed load can be retried through retryLoad, because the retained fragment
+ * otherwise loads only once, in onCreate.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -59,6 +62,39 @@
     }
 
     /**
+     * The values of one save request. The digest time is already the UTC string, so a retry sends
+     * the same time the patient picked, or the same stored one when no new time was given.
+     */
+    private static final class PendingSave {
+        final boolean useDigest;
+        final String digestTimeUtc;
+        final boolean general;
+        final boolean medication;
+        final boolean questionnaire;
+        final boolean flowsheet;
+        final boolean education;
+
+        PendingSave(boolean useDigest, String digestTimeUtc, boolean general, boolean medication,
+                    boolean questionnaire, boolean flowsheet, boolean education) {
+            this.useDigest = useDigest;
+            this.digestTimeUtc = digestTimeUtc;
+            this.general = general;
+            this.medication = medication;
+            this.questionnaire = questionnaire;
+            this.flowsheet = flowsheet;
+            this.education = education;
+        }
+
+        /**
+         * Reminders stay on with the digest even if every task type is off: useDigest true with
+         * all five types false gives true, while all six false gives false.
+         */
+        boolean isReceive() {
+            return useDigest || general || medication || questionnaire || flowsheet || education;
+        }
+    }
+
+    /**
      * The digest time travels as the UTC time of day, e.g. "14:30:00".
      */
     private static final String DIGEST_TIME_FORMAT = "HH:mm:ss";
@@ -80,6 +116,13 @@
      * completes.
      */
     private NotificationSettings settings = new NotificationSettings();
+    /**
+     * The values of the last save that failed, kept until they are sent again or dropped. Null when
+     * no failed save is waiting. Like the other fields it survives rotation, so a parent that
+     * reattaches after a failure can still offer the retry.
+     */
+    @Nullable
+    private PendingSave failedSave;
 
     public static ManageReminderDataFragment newInstance(PatientContext patientContext) {
         ManageReminderDataFragment fragment = new ManageReminderDataFragment();
@@ -127,6 +170,25 @@
         callbacks = null;
     }
 
+    /**
+     * Loads the settings again after a failed load. The fragment is retained, so without this a
+     * failed load would stay failed across rotation until the screen is left. A failed save that
+     * is waiting is kept.
+     *
+     * @return True if a request went out; the outcome arrives through showDisplay or
+     * onSettingsLoadFailed.
+     */
+    public boolean retryLoad() {
+        // Only after a failure: while LOADING a request is already out, and COMPLETED data needs no
+        // reload that would disable every control.
+        if (status != ReminderData.FAILED) {
+            return false;
+        }
+        loadSettings();
+        // Without a patient loadSettings sets FAILED again and sends nothing.
+        return status == ReminderData.LOADING;
+    }
+
     private void loadSettings() {
         // Without a patient no request is made and no callback fires; the screen sees FAILED
         // through getToDoStatus.
@@ -134,7 +196,7 @@
             status = ReminderData.FAILED;
             return;
         }
-        // Set again because a reload after a failed save also comes through here.
+        // Set again because a reload after a failed save or a failed load also comes through here.
         status = ReminderData.LOADING;
         ToDoServiceProvider.getService().getNotificationSettings(getPatientContext())
                 .setCompleteListener(new OnWebServiceCompleteListener<ServiceResponses.NotificationSettingsResponse>() {
@@ -165,7 +227,8 @@
 
     /**
      * Saves the reminder settings. Reminders are on for a daily digest or when any task type is
-     * on. After a failed save the settings are loaded again from the server.
+     * on. After a failed save the settings are loaded again from the server, and the values of the
+     * save are kept until retryFailedSave or discardFailedSave; a new save replaces them.
      *
      * @param useDigest True for one daily digest, false for a reminder whenever a task is due.
      * @param digestTime The local time of day of the daily digest.
@@ -175,21 +238,30 @@
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
             return;
         }
-        // Reminders stay on with the digest even if every task type is off: useDigest true with
-        // all five types false gives true, while all six false gives false.
-        final boolean newReceive = useDigest || general || medication || questionnaire || flowsheet || education;
-        final boolean newDigest = useDigest;
+        // Without a new time the stored UTC string is sent again unchanged.
+        String digestTimeUtc = digestTime != null ? formatUtc(digestTime) : settings.getDailyDigestTimeUtc();
+        sendSave(new PendingSave(useDigest, digestTimeUtc, general, medication, questionnaire, flowsheet, education));
+    }
+
+    /**
+     * Sends one save request. A failed save that was still waiting is dropped, because this request
+     * either replaces it or is its retry, so only the last failed save is ever kept.
+     */
+    private void sendSave(final PendingSave request) {
+        failedSave = null;
+        final boolean newReceive = request.isReceive();
+        final boolean newDigest = request.useDigest;
+        final String digestTimeUtc = request.digestTimeUtc;
         // A reference to the held object, not a copy, so the setters below change what the getters
-        // read before the server answers; a failed save reloads the object from the server.
+        // read before the server answers; a failed save reloads the object from the server and
+        // keeps the request so it can be applied again to the reloaded object.
         final NotificationSettings newSettings = settings;
-        newSettings.setReceiveGeneralTaskReminders(general);
-        newSettings.setReceiveMedicationTaskReminders(medication);
-        newSettings.setReceiveQuestionnaireTaskReminders(questionnaire);
-        newSettings.setReceiveFlowsheetTaskReminders(flowsheet);
-        newSettings.setReceiveEducationTaskReminders(education);
+        newSettings.setReceiveGeneralTaskReminders(request.general);
+        newSettings.setReceiveMedicationTaskReminders(request.medication);
+        newSettings.setReceiveQuestionnaireTaskReminders(request.questionnaire);
+        newSettings.setReceiveFlowsheetTaskReminders(request.flowsheet);
+        newSettings.setReceiveEducationTaskReminders(request.education);
         newSettings.setReceiveDailyDigest(newDigest);
-        // Without a new time the stored UTC string is sent again unchanged.
-        String digestTimeUtc = digestTime != null ? formatUtc(digestTime) : newSettings.getDailyDigestTimeUtc();
         newSettings.setDailyDigestTimeUtc(digestTimeUtc);
 
         // Makes isDataReady false, which disables the switch, frequency and task type controls
@@ -211,29 +283,64 @@
                                 callbacks.refreshDisplay();
                             }
                         } else {
-                            onSaveFailed();
+                            onSaveFailed(request);
                         }
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException exception) {
-                        onSaveFailed();
+                        onSaveFailed(request);
                     }
                 })
                 .run();
     }
 
     /**
-     * The settings on the server are unknown after a failed save, so they are loaded again.
-     */
-    private void onSaveFailed() {
+     * The settings on the server are unknown after a failed save, so they are loaded again. The
+     * request is kept so that its values can be sent again on top of the reloaded settings.
+     */
+    private void onSaveFailed(PendingSave request) {
+        // Recorded before anything else so a parent that is detached now still learns of the
+        // failure when it reattaches.
+        failedSave = request;
         // The toast needs a context and is skipped when detached, but the reload still runs so
         // status recovers.
         if (getContext() != null) {
             ToastUtil.makeText(getContext(), R.string.wp_todo_personalize_save_failed, Toast.LENGTH_LONG).show();
         }
         loadSettings();
+    }
+
+    /**
+     * True while the values of a failed save wait to be sent again or dropped.
+     */
+    public boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the values of the failed save again, applied to the settings loaded after the failure.
+     * Does nothing when no failed save is kept or the settings are not ready, for instance while
+     * the reload after the failure is still running or has failed itself; retryLoad comes first
+     * then.
+     *
+     * @return True if the save went out; the outcome arrives as for any save, through refreshDisplay
+     * on success or a toast and a reload on failure.
+     */
+    public boolean retryFailedSave() {
+        if (failedSave == null || !isDataReady()) {
+            return false;
+        }
+        sendSave(failedSave);
+        return true;
+    }
+
+    /**
+     * Drops the values of the failed save; the screen keeps showing the reloaded settings.
+     */
+    public void discardFailedSave() {
+        failedSave = null;
     }
 
     private static String formatUtc(Date time) {
